The caching tests for the app config and sitemap repositories pass for code that breaks the rules they describe. The app config test would accept a memory cache that expires far earlier than fifteen minutes, and it accepts any exception at all as proof of a refetch. The sitemap test says a fresh offline repository reads the store, yet the server still answers at that point, so a second fetch would pass too. Its name also gives the sources in the wrong order. Each test should fail when its rule is broken, without dropping any present check.

The app config test looks at the cache at only two ages. The first `assertSame` runs right after the fetch, when the answer is a few milliseconds old, and the second check runs after `lastCacheTime` is moved back by fifteen minutes and one millisecond. Nothing checks an age in between, so the test proves that the cache expires by fifteen minutes but not that it lasts that long.

Take a repository with a limit of five minutes, which is 300000 ms. Under the present lines the immediate call is served from memory, and the call at an age of 900001 ms reaches the closed port and fails, so the test passes. With an extra check at fourteen minutes, the age is 840000 ms. The five-minute repository goes to the closed port, throws, and the test fails as it should. A repository with the right limit of 900000 ms still returns `first`.

I choose fourteen minutes rather than one millisecond short of the limit because the age is measured from `System.currentTimeMillis()`. Time passes between setting the field and the repository reading it, and a margin of one millisecond would make the check fail at random. A minute is ample on a slow machine, and it still rules out any limit that someone would plausibly type by mistake. On the far side one millisecond is safe, since any delay only makes the answer older.

The second weakness is `runCatching { ... }.isFailure`. It is true for every exception, so a repository that breaks internally once its cache has expired would look the same as one that tried the closed port. I could assert a particular exception type, but the repository may wrap the network error, and its exact type is not part of the rule that this test describes.

Instead I let the same repository recover. After the failure I call `TestBackend.pointAppAtServer()` and ask again, expecting status `success` and an instance other than `first`. If the failure had come from something other than the missing server, this call would most likely fail as well. `assertNotSame` also shows that the expired answer is not handed out again once a new one is available.

Then I put the URLs on a closed port once more and expect the second answer to be the same instance. This pins down that a refetch renews the cache. A repository that stored the new answer but left `lastCacheTime` at its old value would go to the network on every call after the first expiry, and the present lines would never notice.

In the sitemap test the problem is the last step. `setActiveNetworkInfo(null)` makes the device report that it is offline, but the URLs still lead to the stub server. A fresh repository that ignored the network state would simply fetch again and get an equal but separate object. That satisfies both `assertNotSame(remote, stored)` and `assertEquals(remote, stored)`, even though the comment says the result must come from the store.

Moving the URLs to a closed port together with the offline state closes that gap. The repository that ignores the network state now gets no answer from a server, while a correct one never tries and reads the store. This rests on the sitemap requests following the same URLs as the app config ones. That is probably so, since the comment on `restore` speaks of every URL, but it still has to be checked. If they did not follow them, the test would be no weaker than it is today.

I also compare the stored entry with the seed before the fresh repository is created. The final equality already implies that the entry was replaced, because `remote` has a non-empty menu list and the seed has empty data. The separate check makes a failure easier to read, since it tells a fetch that never wrote its answer from a fresh repository that does not read it. For this the key and the seeded text need names, and the seeded text itself stays the same.

Both tests now need a closed port, and the app config test needs one twice and has to set the cache age twice. Repeating the `Urls` call and the reflection in each place would bury the rules under setup, so I move them into small private helpers. The repository parameter can be typed `Any`, because `setLong` takes any object and this avoids another import. The limit gets one named value, so that fourteen minutes and fifteen minutes plus one millisecond are both derived from it.

Two descriptions have to follow. The comment on `restore` says that only the fifteen-minute test leaves the URLs on a closed port, which will hold for both tests, and `restore` itself already does the right thing for both. The sitemap test's name puts memory before remote, while its body fetches first, then reads memory, then the store, so I rename it to match that order. Both test bodies still end in an assertion that returns `Unit`, which matters because JUnit 4 rejects a test method that returns a value from `runBlocking`.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,6 +38,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** How long the app config repository may serve an answer from memory, in milliseconds. */
+    private val cacheLifetime = 15 * 60 * 1000L
+
     @Before
     fun pointAppAtServer() {
         // The app first reaches utilcode on its main thread; requests here run on OkHttp's.
@@ -45,11 +49,24 @@
     }
 
     /**
-     * The fifteen-minute test leaves every URL on a closed port, so this puts the stub server back
-     * for whatever runs next.
+     * Both tests leave every URL on a closed port, so this puts the stub server back for whatever
+     * runs next.
      */
     @After
     fun restore() = TestBackend.pointAppAtServer()
+
+    /** Puts every URL on a port that has just been closed, so that no server answers a request. */
+    private fun pointAppNowhere() {
+        val nowhere = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        DynamicDomainUtils.updateUrls(Urls(nowhere, nowhere, nowhere, nowhere, nowhere, nowhere, null))
+    }
+
+    /** Makes the answer that [repository] holds look as if it was fetched [age] milliseconds ago. */
+    private fun setCacheAge(repository: Any, age: Long) {
+        AppConfigRepositoryImpl::class.java.getDeclaredField("lastCacheTime")
+            .apply { isAccessible = true }
+            .setLong(repository, System.currentTimeMillis() - age)
+    }
 
     @Test
     fun appConfigIsKeptInMemoryForFifteenMinutes() = runBlocking {
@@ -59,25 +76,41 @@
         assertEquals("success", first.status)
 
         // No server answers any more: only the memory cache can serve.
-        val nowhere = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        DynamicDomainUtils.updateUrls(Urls(nowhere, nowhere, nowhere, nowhere, nowhere, nowhere, null))
+        pointAppNowhere()
         // The assertion checks for the same instance, not just equal content, so this answer can
         // only have come from memory.
         assertSame(first, repository.getAppConfig().first())
 
-        // Moving lastCacheTime back by fifteen minutes and one millisecond puts the cache just
-        // past its limit. The repository must then call the closed port, and that call fails.
-        AppConfigRepositoryImpl::class.java.getDeclaredField("lastCacheTime").apply { isAccessible = true }
-            .setLong(repository, System.currentTimeMillis() - 15 * 60 * 1000 - 1)
+        // One minute short of the limit, the answer must still come from memory. The minute leaves
+        // room for a slow run, because the age counts from the real clock.
+        setCacheAge(repository, cacheLifetime - 60 * 1000)
+        assertSame(first, repository.getAppConfig().first())
+
+        // One millisecond past the limit, the repository must call the closed port, and that call
+        // fails.
+        setCacheAge(repository, cacheLifetime + 1)
         assertTrue(runCatching { repository.getAppConfig().first() }.isFailure)
+
+        // With the server back, the same repository must fetch a new answer. So the failure above
+        // came from the closed port, not from a repository that breaks once its cache expires.
+        TestBackend.pointAppAtServer()
+        val second = repository.getAppConfig().first()
+        assertEquals("success", second.status)
+        assertNotSame(first, second)
+
+        // The new answer must be kept in memory in its turn.
+        pointAppNowhere()
+        assertSame(second, repository.getAppConfig().first())
     }
 
     @Test
-    fun sitemapComesFromMemoryThenRemoteThenStore() = runBlocking {
+    fun sitemapComesFromRemoteThenMemoryThenStore() = runBlocking {
         val preferences = app.getSharedPreferences("com.obmefen.singtaodaily", Context.MODE_PRIVATE)
         // The store is seeded with a success answer whose data is empty, so a non-empty menu list
         // can only have come from the server.
-        preferences.edit().putString("SITEMAP_RESPONSE_DATA_KEY", """{"status":"success","data":{}}""").commit()
+        val key = "SITEMAP_RESPONSE_DATA_KEY"
+        val seed = """{"status":"success","data":{}}"""
+        preferences.edit().putString(key, seed).commit()
         val module = SitemapFeatureModule()
         fun newRepository() = module.provideSitemapRepository(
             module.provideRemoteDataSource(module.provideSitemapApiService(CommonNetworkApi.sInstance)),
@@ -89,12 +122,17 @@
         assertTrue(remote.textMenus!!.isNotEmpty())
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // While offline, the same repository must return the very object it fetched.
+        // While offline, the same repository must return the very object it fetched. The URLs go to
+        // a closed port as well, so a repository that ignores the network state gets no answer.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        pointAppNowhere()
         assertSame(remote, repository.getSitemapMenus().getOrThrow())
 
-        // A fresh repository has no copy in memory and is still offline. Its equal but separate
-        // result must come from the store, where the remote answer replaced the seeded entry.
+        // The fetch must have replaced the seeded entry in the store.
+        assertNotEquals(seed, preferences.getString(key, null))
+
+        // A fresh repository has no copy in memory, is still offline and finds no server. Its equal
+        // but separate result must come from the store.
         val stored = newRepository().getSitemapMenus().getOrThrow()
         assertNotSame(remote, stored)
         assertEquals(remote, stored)
